A long press on a creative video card does nothing today: the card only reports taps. The search screen should be able to react to a long press, for example to offer extra actions on a video, and receive the same position and video a tap gives.

The adapter keeps one `OnItemClickListener<FeedItem>` and, in `bind`, sets a fresh `View.OnClickListener` on `itemView`. That click listener reads `itemClickListener` at click time and passes `getAdapterPosition()` and the bound `item`. No long-click listener is ever set on the card, so a long press falls through to the view's default handling. The fragment that hosts the grid has no way to tell a tap apart from a press-and-hold.

I follow the existing pattern rather than invent a new callback type. I add a second field of the same `OnItemClickListener<FeedItem>` type and a public `setOnItemLongClickListener` setter next to `setOnItemClickListener`. Reusing the interface means the caller gets the same `onItemClick(position, item)` shape for both gestures, and no new type has to exist elsewhere. The long-press listener is also read at press time, so a listener set after binding still works, just like the click listener. The current caller uses only `new CreativeVideoAdapter()` and `setOnItemClickListener`, so it compiles and behaves as before.

In `bind`, next to the click listener, I set a new `View.OnLongClickListener` on every bind. As with the click listener, this is so it captures the item the card shows now, not the one a recycled card showed before. If no long-press listener is registered, `onLongClick` returns false, so the press is not consumed and the view's default handling still runs. When a listener is set, it is called and the method returns true, so the tap listener does not also fire when the finger lifts. The position can still be `RecyclerView.NO_POSITION` (-1) if the item was removed before the press was handled, just as for clicks.

Take a card bound at position 3. Today a long press triggers nothing in the adapter, and a tap calls `itemClickListener.onItemClick(3, item)`. With the change and a registered long-press listener, a long press calls `itemLongClickListener.onItemClick(3, item)`, and a tap still gives `(3, item)` to the click listener. A test should check both paths, and also check that with no long-press listener the long press returns false and the click listener is not called.

@@ -34,6 +34,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener<FeedItem> listener) {
         itemClickListener = listener;
+    }
+
+    private OnItemClickListener<FeedItem> itemLongClickListener;
+
+    /**
+     * Reports a long press on a card with the same position and video a tap would report. Like
+     * the click listener, it is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<FeedItem> listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -81,6 +91,17 @@
                     }
                 }
             });
+            // Without a long-press listener the press is not consumed, so default handling stays.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(getAdapterPosition(), item);
+                    return true;
+                }
+            });
         }
     }
 }
